When the user leaves this screen while the recitation is playing, the audio pauses and stays paused after they come back, so they must find and tap play again. Returning should carry on from the same position if the audio was playing when they left. Audio the user paused themselves should stay paused.

Today onPause calls pausePlaying, sets isPlaying to false and puts the play icon back on playBT. pausePlaying sets isPause only when mMediaPlayer exists, so the paused player is kept and the next tap calls mMediaPlayer.start(). Nothing records whether the audio was playing before the pause. By the time the fragment is visible again, a track the user paused and a track the system interrupted look the same: isPlaying is false and isPause is true in both cases. So the screen cannot resume on its own.

I want to capture that one missing fact in onPause, before isPlaying is cleared. A new boolean holds isPlaying && mMediaPlayer != null. A new onResume then checks it. If it is set, isPause is true and a player still exists, it calls mMediaPlayer.start(), sets isPlaying back to true and shows the pause icon. This is the same state the play button produces on its resume branch, so the click toggle keeps working. The flag is cleared after each onResume so it only applies to the return that follows. I prefer this to skipping the pause in onPause, because audio that keeps playing while the screen is hidden would be a bigger change in behaviour. The progress tick is not cancelled by pausePlaying, so the seek bar and labels pick up again without any extra work.

Some cases need care. On the first onResume the flag is false, so nothing happens. If the user paused at 0:30 and then left, isPlaying was already false, so the flag stays false and the track stays paused at 0:30. If the track ran to its end, the seek-bar listener already cleared isPlaying and isPause, so nothing resumes. onResume runs after onViewCreated, so playBT is assigned by then.

For example, a user listening at 1:05 switches apps. Today they return to a play icon with the audio held at 1:05. With the new lines, the audio continues from 1:05 and the pause icon shows. A test should pin down both paths: onPause then onResume while playing should leave isPlaying true, and the same sequence after a manual pause should leave it false.

@@ -57,6 +57,10 @@
      */
     boolean isPlaying = false;
     boolean isPause = false;
+    /**
+     * Set in onPause when audio was playing as the fragment was left, so onResume can carry on.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     public void onAttach(Context context) {
@@ -99,10 +103,25 @@
     public void onPause() {
         super.onPause();
         // Leaving the fragment pauses audio and sets isPause, so the next tap resumes the same
-        // player instead of creating a new one. The button shows play again.
+        // player instead of creating a new one. The button shows play again. Whether audio was
+        // playing is remembered so onResume can continue it.
+        resumeOnReturn = isPlaying && mMediaPlayer != null;
         pausePlaying();
         isPlaying = false;
         playBT.setImageResource(R.drawable.play);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Audio that was playing when the fragment was left continues from its paused position;
+        // audio the user paused stays paused.
+        if (resumeOnReturn && isPause && mMediaPlayer != null) {
+            mMediaPlayer.start();
+            isPlaying = true;
+            playBT.setImageResource(R.drawable.pause);
+        }
+        resumeOnReturn = false;
     }
 
     private void initView() {
